After the user taps the disagree button, the policy dialog is meant to refuse to reopen for half a second. The moment of that tap is kept as a float. Once the device has been running for hours or days, that timestamp and the current time get rounded, and the half-second window comes out wrong. A display 450 ms after a disagree can slip through, and a later one can be refused. The window should be measured exactly however long the device has been up. The rest of the dialog's behaviour stays as it is.

The dialog has one piece of timing logic. When the cancel button is tapped, its click handler stores `SystemClock.elapsedRealtime()` in `lastDismissTime`. `display` then refuses to build a new dialog while `SystemClock.elapsedRealtime() - lastDismissTime < 500f`. The comment above that check describes the intent: after a disagree at 10,000 ms, a display at 10,300 does nothing and one at 10,600 shows. At small uptimes like those, the code behaves as the comment says.

The flaw is the declared type, `private float lastDismissTime = 0;`. `elapsedRealtime` returns a long count of milliseconds since boot. Assigning it to a float is a silent widening conversion, and it rounds to the nearest value a float can hold. The comparison rounds again. The expression is a long minus a float, so Java promotes the long to float before subtracting. The result is a float, compared with the float literal `500f`. Both operands of the subtraction have already lost their low bits.

A float has 24 significant bits. For a value between 2^k and 2^(k+1), neighbouring floats are 2^(k−23) apart. Up to 2^24 ms, about four hours and forty minutes of uptime, every millisecond value is exact. Past that point the spacing doubles at each power of two: 2 ms, then 4 ms, and so on. From 2^31 ms, roughly 24.9 days, the spacing is 256 ms. From 2^32 ms, about 49.7 days, it is 512 ms, which already exceeds the 500 ms window. Phones often run for weeks without a reboot, so these uptimes are ordinary, and the window can fail for real users.

Here is an example at an uptime of 3,000,000,000 ms, inside the 256 ms band. That value is an exact multiple of 256, so a disagree at that instant is stored without change. A display 450 ms later, at 3,000,000,450, converts to float as 3,000,000,512, because 450/256 is about 1.76 and rounds to 2. The difference is 512, which is not below 500, so the dialog shows, although only 450 ms have passed. The mistake can also go the other way. A disagree at 3,000,000,130 is stored as 3,000,000,256. A display at 3,000,000,640, 510 ms later, is the tie 2.5 × 256. Float rounding breaks ties towards the even neighbour, so it becomes 3,000,000,512. The difference is 256 and the dialog is refused, although the window is over. With long arithmetic, the first case gives 450, which is blocked, and the second gives 510, which shows. Both match what the comment promises.

The fix is to hold the timestamp in the type the clock gives. A long represents every millisecond value exactly. The subtraction of two longs is then exact, and comparing it with a long bound involves no rounding. An uptime near 2^63 ms is far beyond any real device, so the subtraction cannot overflow.

I also considered a double. Its 53-bit precision would be exact for any realistic uptime, but there is no reason to move to another floating type when the source value is already an integer. A long also makes it plain that this is a millisecond count and not a measurement. Another option is to keep the float and store only a coarse value, such as seconds. That would break the 500 ms granularity the code clearly wants, so it is not an option.

While changing the comparison, I want to give the 500 a name. Today it appears as the bare `500f`, and the float suffix is part of what made the float arithmetic look natural. I will add a private static final long holding 500 ms and compare against it. The value stays exactly 500 ms, so nothing a caller observes changes. The blocked window is still half-open: a difference of 499 blocks and a difference of 500 shows, as `< 500f` does now.

The assignment in the cancel handler needs no change. `lastDismissTime = SystemClock.elapsedRealtime();` assigns a long to a long once the field type changes. It compiles as it is, and it no longer rounds. The field is private, so nothing outside the class reads or writes it, and changing its type breaks no caller. The chained setup the splash screen performs keeps compiling and behaving the same, through `newInstance`, `setContent`, `setConfirmText`, `setCancelText` and `setListener`.

The initial value needs a check. With a float field, 0 meant no disagree yet. The first display then computes the current uptime minus zero, which is far above 500 on any running device, so it is never blocked. With a long field initialised to 0 the reasoning is identical. `display` is only ever called in a running app, long after the first half second of uptime, so the first display still passes. I will keep 0 as the never-disagreed state rather than add a separate flag, because the existing comment already relies on it, and the comment stays true.

Two comments need attention. The javadoc on the field should say the stamp is in milliseconds and why it is a long, so that nobody narrows it back to a float. The comment above the check in `display` stays correct about the 10,000 / 10,300 / 10,600 example. I will add a note there that the subtraction is exact at any uptime, because that is the property this change restores. The javadoc on `dismiss` mentions the 500 ms block and stays accurate, since the duration does not change.

I am deliberately leaving alone the other behaviour around the check. `dismiss()` still runs before the guard, so a blocked call still leaves no dialog. The guard still applies only after the cancel button, not after confirm or after `dismiss()`. Those choices are documented in the existing comments and have nothing to do with the precision bug.

A test should pin down the arithmetic at a large uptime, where the float version fails. With a controllable clock, for example a shadowed `SystemClock` in a JVM test, record a disagree at 3,000,000,000 ms and attempt a display at 3,000,000,450. No dialog should appear. Repeat the pair 3,000,000,130 and 3,000,000,640, and a dialog should appear. The small-uptime example from the comment should keep holding as well: 10,000 then 10,300 blocks, and 10,000 then 10,600 shows. The exact boundary is also worth pinning, with 499 ms blocked and 500 ms shown, so a later change to the comparison cannot slip by unnoticed.

@@ -35,10 +35,17 @@
     private Dialog dialog;
     private String message;
     /**
-     * Elapsed-realtime stamp of the last disagree tap. It stays 0 until then, so the first display
-     * is not blocked.
-     */
-    private float lastDismissTime = 0;
+     * Elapsed-realtime stamp, in milliseconds, of the last disagree tap. It stays 0 until then, so
+     * the first display is not blocked. It is kept as a long, the type elapsedRealtime returns: a
+     * float holds only 24 significant bits, so once the device has been up for a few hours the
+     * stamp would be rounded and the block window below would be measured wrongly.
+     */
+    private long lastDismissTime = 0;
+
+    /**
+     * How long, in milliseconds, display stays blocked after a disagree tap.
+     */
+    private static final long DISAGREE_BLOCK_MILLIS = 500L;
 
     private static PrivacyPolicyDialog instance;
 
@@ -92,8 +99,9 @@
         dismiss();
 
         // dismiss has already cleared dialog, so a blocked call leaves no dialog at all. After a
-        // disagree at 10,000 ms, a display at 10,300 does nothing, and one at 10,600 shows.
-        if (SystemClock.elapsedRealtime() - lastDismissTime < 500f) {
+        // disagree at 10,000 ms, a display at 10,300 does nothing, and one at 10,600 shows. Both
+        // operands are longs, so the difference is exact at any uptime.
+        if (SystemClock.elapsedRealtime() - lastDismissTime < DISAGREE_BLOCK_MILLIS) {
             return;
         }
 
